The check-in feed manager only lets the newcomer reward screen appear once every ten minutes. The ten minutes are fixed and written into two separate checks, so a host screen cannot shorten the window, lengthen it or turn it off. The two checks could also drift apart. Hosts that show the reward in a different rhythm need to choose this window themselves, with ten minutes staying the default. Both the request path and the refresh path should honour the chosen value. Negative windows should be refused, and the very first check should still always pass.

Two methods here decide whether a newcomer should get the reward flow or the check-in flow. handleCheckinSetting takes the newcomer branch when getFirstStatus() is 1 and System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000. Otherwise it falls through to CheckInActivity.launchCheckinFeed when check-in is open and some remain. requestCheckinSetting always loads the newcomer feed on a firstStatus 1 reply. It starts the reward screen, sets showNp and stamps lastShowTime only when that same inline comparison passes. So one literal, 600000 ms, controls both paths, and it is typed out twice.

That is the gap. The window sits inline twice, and no host can change it. The manager already has one host-facing option, setActivityClass, which the view model calls to swap the reward screen. A window length is the same kind of option, so it belongs beside that setter. The old value stays the default, and callers that never touch it see no difference.

I want the threshold in one place. I plan a static default of 10 * 60 * 1000L and an instance field newcomerIntervalMs that starts at it. A private helper, isNewcomerIntervalOver(long now), will hold the comparison, and both call sites will call it instead of their own copy. This fixes the drift risk. It also means the interval and the helper get documented once, next to lastShowTime.

I considered another way. The server config could carry the window, since CheckinConfig already carries getCheckinCountdown and similar fields. That would change what the server must send, and the reply format is not mine to change. A plain setter on the manager keeps the protocol and the stored MMKV flags as they are. Hosts that want a server-driven value can still pass it in.

The helper keeps the comparison strict, now - lastShowTime > newcomerIntervalMs, exactly as today. It also adds lastShowTime == 0 as an always-pass case. The lastShowTime javadoc already promises that the first check always passes because the field starts at 0. That promise holds today only because 600000 is tiny next to the epoch millis. Once the window is configurable, a huge value such as the saturated Long.MAX_VALUE from a TimeUnit conversion would break it. With the default, now - 0 > 600000 is always true, so the extra test changes nothing for current callers. System.currentTimeMillis() never gives 0 after a real start, so the stamp can never be mistaken for "never shown".

For the setter I take millis as a long and reject negative values with an IllegalArgumentException. A negative window would make the strict comparison always true, so it would quietly mean the same as 0. That is almost surely a caller mistake, and I would rather refuse it than guess. Zero is allowed. It means no quiet window: a reply can start the reward screen again unless it comes in the same millisecond as the last start, because the test is strict. I add an overload taking a duration and a TimeUnit. It converts with unit.toMillis, which saturates instead of overflowing, and hands the result to the millis setter, so the negative check runs in one place. A getter returns the current value so hosts and tests can read what is in force. That overload needs java.util.concurrent.TimeUnit, which is in the standard library, so one import goes in.

Here is the first example, under the default. The reply has firstStatus 1 and the last show was 300000 ms ago. Today 300000 > 600000 is false. requestCheckinSetting loads the newcomer feed and starts no reward screen, showNp stays false, and the check-in feed and the loadingState flag follow as usual. In handleCheckinSetting the same input falls to the check-in branch. With the new lines and no setter call, the helper sees lastShowTime non-zero and 300000 > 600000 false, so every outcome is the same.

The second example uses the same input after a host sets a one-minute window. Now 300000 > 60000 is true. requestCheckinSetting starts the reward screen with the given requestCode and stamps lastShowTime. It sets showNp, which suppresses the check-in feed and the auto-eject screen and keeps loadingState from being set. handleCheckinSetting takes the newcomer branch and calls launchNewcomerFeed instead of the check-in feed. The behaviour is the same as today; only the threshold differs.

Some comments become false and need fixing. The handleCheckinSetting comment explains the 600000 ms figure with a 300000 ms example. I reword it to say the figure applies under the default interval. The comment in requestCheckinSetting says the reward screen is limited to once per ten minutes; it should say once per newcomer interval. The trailing inline comments at both checks say "10分钟内". I change that phrase to "间隔内" so they no longer name a fixed ten minutes and keep the rest of their wording. The lastShowTime javadoc mentions a "ten-minute check"; it should speak of the interval and say the first check passes whatever the interval is.

Some things stay as they are. lastShowTime is still written only by requestCheckinSetting, right after startActivityForResult, and I leave that line alone. refreshFeed and showCachedFeed do not read the window directly. refreshFeed reaches it through handleCheckinSetting, and showCachedFeed reads only the MMKV flags, so neither needs its own change. The MMKV keys and their defaults are untouched.

There are threading concerns. The new field is a plain long like lastShowTime, with no volatile. The listener callbacks already call LiveData.setValue, which must run on the main thread. So the checks probably run there, and a host setting the interval from its activity is on the same thread. I see no reason to add synchronisation that the existing lastShowTime does not have.

A test should cover several cases. With no setter call, a firstStatus 1 config and a last show 300000 ms ago, handleCheckinSetting goes to the check-in feed, just like today. After setNewcomerInterval(60000) the same setup takes the newcomer branch. setNewcomerInterval(-1) throws and leaves the getter at the default. setNewcomerInterval(5, TimeUnit.MINUTES) reads back as 300000. With Long.MAX_VALUE set, the first check after construction still passes. After a start is recorded, later checks fail for as long as the stamp holds.

The public surface only grows. The view model's calls to setActivityClass, refreshFeed, requestCheckinSetting, showCachedFeed, markFirstLoadDone and the checkinSetting field keep their signatures and results. Nothing existing is renamed, so the program around this class compiles and behaves as before unless a host opts into a different window.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.util4.AdCacheManager;
 
 import analytics.AdApi;
@@ -34,10 +36,22 @@
 public class CheckinFeedManager {
 
     /**
+     * Default quiet window after a newcomer screen start: ten minutes.
+     */
+    private static final long DEFAULT_NEWCOMER_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Millis of the last newcomer screen start, shared across calls; it starts at 0, so the first
-     * ten-minute check always passes, and only requestCheckinSetting updates it.
+     * interval check always passes whatever the interval, and only requestCheckinSetting updates it.
      */
     private long lastShowTime;
+
+    /**
+     * Quiet window in millis after a newcomer screen start. Within it requestCheckinSetting starts
+     * no newcomer screen, and handleCheckinSetting falls to the check-in feed when the config
+     * allows it. 0 means no window.
+     */
+    private long newcomerIntervalMs = DEFAULT_NEWCOMER_INTERVAL_MS;
 
     /**
      * Screen started in place of NewcomerRewardActivity; null keeps the default.
@@ -59,9 +73,9 @@
     }
 
     private void handleCheckinSetting(Activity activity, CheckinConfig setting) {
-        // 10 * 60 * 1000 is 600000 ms; with firstStatus 1 and a last show 300000 ms ago this test
-        // fails and control falls to the check-in branch.
-        if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {//需要弹新手福利,并且10分钟内强制本会话只显示新手福利不显示签到
+        // With the default interval of 600000 ms, firstStatus 1 and a last show 300000 ms ago this
+        // test fails and control falls to the check-in branch.
+        if (setting.getFirstStatus() == 1 && isNewcomerIntervalOver(System.currentTimeMillis())) {//需要弹新手福利,并且间隔内强制本会话只显示新手福利不显示签到
             launchNewcomerFeed(activity);
         } else if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
             CheckInActivity.launchCheckinFeed(activity);//签到开关要弹福利
@@ -70,6 +84,14 @@
 
     public void markFirstLoadDone() {
         firstLoad = false;
+    }
+
+    /**
+     * True when a newcomer screen may be started at {@code now}: none has been started yet, or
+     * more than the newcomer interval has passed since the last one.
+     */
+    private boolean isNewcomerIntervalOver(long now) {
+        return lastShowTime == 0 || now - lastShowTime > newcomerIntervalMs;
     }
 
     /**
@@ -107,9 +129,9 @@
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed",true);
                                 }
                                 // The newcomer feed loads on every firstStatus 1 reply; only the
-                                // reward screen below is limited to once per ten minutes.
+                                // reward screen below is limited to once per newcomer interval.
                                 launchNewcomerFeed(activity);
-                                if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {//需要弹新手福利,并且10分钟内强制本会话只显示新手福利不显示签到
+                                if (isNewcomerIntervalOver(System.currentTimeMillis())) {//需要弹新手福利,并且间隔内强制本会话只显示新手福利不显示签到
                                     // showNp suppresses the check-in feed and the automatic
                                     // check-in screen below, and keeps loadingState from being
                                     // set.
@@ -154,6 +176,32 @@
     }
 
     /**
+     * Sets the quiet window after a newcomer screen start, in millis; the default is ten minutes.
+     * 0 lets any later firstStatus 1 reply start the screen again unless it arrives in the same
+     * millisecond. The first check after construction always passes.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setNewcomerInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("newcomer interval must not be negative: " + millis);
+        }
+        newcomerIntervalMs = millis;
+    }
+
+    /**
+     * Same as {@link #setNewcomerInterval(long)} with the duration converted to millis; very large
+     * durations saturate at Long.MAX_VALUE.
+     */
+    public void setNewcomerInterval(long duration, TimeUnit unit) {
+        setNewcomerInterval(unit.toMillis(duration));
+    }
+
+    public long getNewcomerInterval() {
+        return newcomerIntervalMs;
+    }
+
+    /**
      * A cached config is never refreshed here, and a null setting from the request leaves the
      * cache and screen untouched.
      */
